When the debt summary fails, the reply depends on how the error happens to be wrapped, not on what went wrong. A user who came from a form page never gets the message about linked records, only the general one with the wrapper's text. Database and template printing errors reach their own error pages only in one particular wrapping. Pick the form message and the error page by the real cause, wrapped or not, and let the log name that cause too. Ajax replies, their logging and the generic error page must stay as they are.

The catch block in obsluzWyjatki makes two decisions in the wrong order. It first asks whether the request has a source page, and if so it adds a message and returns. Only afterwards does it look inside the exception to learn what actually failed. Every request from a form page therefore gets wystapilNieoczekiwanyBlad with t.getMessage(), where t is whatever was caught, proxy layers included.

That order also makes one branch dead. Deep inside the unwrapping there is a test for DataIntegrityViolationException combined with StringUtils.isNotEmpty(context.getSourcePage()), and it prepares the validation.foreign.key.reference message. A non-empty source page has already caused a return by then, so the condition can't hold. The code plainly intends to tell the user about linked records, with a fallback text for a missing cause, and it never does.

The second weakness is that classification depends on the exact wrapping. The SQL error page is chosen only when an UndeclaredThrowableException holds an InvocationTargetException that holds a DataAccessException. The same DataAccessException thrown directly lands on the generic page. Template printing has the opposite problem: WydrukZSzablonuException is recognised only when it is caught bare, because its check is the else branch of the wrapper check.

Take a form-page request where the two proxy layers surround a DataIntegrityViolationException whose cause has the message "FK_DLUG". Today the user sees wystapilNieoczekiwanyBlad with the outer wrapper's message as its parameter. With the real cause found first, the user sees validation.foreign.key.reference with "FK_DLUG". If the violation has no cause, the parameter becomes the existing Polish text saying that linked elements probably exist.

Take next a request without a source page where a plain DataAccessException is caught unwrapped. Today it satisfies neither instanceof check, so the result is /jsp/wyjatki/exception.jsp. Under the new rule it goes to /jsp/wyjatki/h2/sqlException.jsp with the exception itself under "e", as it already does when it arrives inside both layers.

The smallest repair would be to move the integrity check above the source-page return. I don't like it, because it would need its own copy of the unwrapping, and the uneven treatment of bare and wrapped errors would remain. Finding the cause once and then asking separate questions about it fixes both problems with one rule. So I split the work into small private static methods: odpakujWyjatek finds the cause, komunikatBledu builds the form message, stronaBledu picks the page, and wyjatekDoLogu picks what is logged.

I keep the unwrapping as shallow as it is now: one UndeclaredThrowableException, then one InvocationTargetException inside it. Following getCause() all the way down would be wrong here. It would go through DataIntegrityViolationException and the other Spring exceptions to whatever lies beneath, and the types the decision rests on would be lost. A bare InvocationTargetException stays unopened, as today.

A wrapper could in theory hold nothing. The present code tolerates that, since instanceof on null is false, but komunikatBledu calls getMessage() on the cause and would fail. For that reason odpakujWyjatek falls back to the exception it was given when the inner one is null. The user still gets a reply and the log still gets an entry.

The Ajax reply needs care. With an Ajax-Async header of "1" the body is the class of the caught exception as plain text, and a script on the page probably compares or displays it. Putting the real cause there would change what that script receives, so the unwrapping happens after that return. Because throwable still holds the caught exception at that point, the log entry for Ajax requests stays the same as well.

For all other failures the logged throwable is now the real cause. Form-page requests are the ones that gain, since until now they log the wrapper. For UncategorizedSQLException the present code logs its cause when there is one, and I keep that preference in wyjatekDoLogu and let it apply to bare exceptions and form pages too. A DataIntegrityViolationException is logged as itself, and its printed stack trace carries its cause anyway.

The request attributes stay compatible with the error pages. The SQL page gets the DataAccessException under "e", and detailMessage is set only for an UncategorizedSQLException that has a cause, exactly the present condition. The generic page keeps the caught exception under "e", wrapper included, because its full trace is useful when nothing more specific is known. The template page receives the template exception itself, which for the bare case is the same object as before.

One visible side effect deserves mention. For form pages every wrapped error except an integrity violation now passes the inner exception's message as the parameter of wystapilNieoczekiwanyBlad. An inner exception with no message gives a null parameter, which an unwrapped one can already do today. I don't invent a substitute text, since that would be a new wording nobody has asked for.

Outside the choice of reply, the flow keeps its shape. TomcatUtils.ustawParametryDoRequesta still runs after the error page is chosen and not on the early returns. PodsumowanieClosure calls podsumowanieView, which I leave alone, so the successful path doesn't change. The comments that describe the logged throwable and the overall error handling need rewording, because they would no longer tell the whole story.

Tests should pin the table of causes against wrappings. With a source page, a wrapped and a bare integrity violation both give validation.foreign.key.reference, with the cause's message or the fallback text, and a wrapped IllegalStateException("x") gives wystapilNieoczekiwanyBlad with "x". Without one, wrapped and bare forms of DataAccessException and WydrukZSzablonuException reach their own pages, and anything else reaches the generic page with the caught exception under "e". A last case should hold the Ajax body to the class of the caught wrapper.

@@ -4,7 +4,8 @@
  * aspect's around advice with a PodsumowanieClosure, whose run method forwards to the summary JSP.
  * The static block builds one join point, and every stage receives that same one. Any throwable
  * from the locked call is logged and becomes a plain-text Ajax reply, a message on the source
- * page, or one of several error pages.
+ * page, or one of several error pages. The message and the error page are chosen by the real
+ * cause, whether or not proxy exceptions are wrapped around it.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc;
 
@@ -84,6 +85,30 @@
 		stan[0] = action;
 		return blokada.ajc$around$pl_ixranix_dps_aop_blokady_BlokadaAktualizacjiPoWygaszeniu$1$d735a903(action,
 				new PodsumowanieClosure(stan), podsumowanieJoinPoint);
+	}
+
+	/**
+	 * Strips the proxy layers: at most one UndeclaredThrowableException and one
+	 * InvocationTargetException inside it. An error without these layers is returned as it is.
+	 */
+	private static final Throwable odpakujWyjatek(Throwable t) {
+		Throwable przyczyna = t;
+		if (przyczyna instanceof UndeclaredThrowableException) {
+			przyczyna = ((UndeclaredThrowableException) przyczyna).getUndeclaredThrowable();
+			if (przyczyna instanceof InvocationTargetException) {
+				przyczyna = ((InvocationTargetException) przyczyna).getTargetException();
+			}
+		}
+		// An empty wrapper still has to be reported, so it stands for itself.
+		return przyczyna != null ? przyczyna : t;
+	}
+
+	// An uncategorized SQL error is logged by its own cause, if it has one
+	private static final Throwable wyjatekDoLogu(Throwable przyczyna) {
+		if (przyczyna instanceof UncategorizedSQLException && przyczyna.getCause() != null) {
+			return przyczyna.getCause();
+		}
+		return przyczyna;
 	}
 
 	// Exception handling of the handler: maps errors to error pages or messages and logs them
@@ -102,7 +127,6 @@
 			// Kept so the finally block can log it; the unwrapping below may replace it with an
 			// inner cause.
 			throwable = t;
-			Resolution resolution = null;
 			TTContext context = (TTContext) actionBean.getContext();
 			String ajaxHeader = context.getRequest().getHeader("Ajax-Async");
 			ObslugaWyjatkow.ajc$inlineAccessFieldGet$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$log()
@@ -114,60 +138,16 @@
 			if (StringUtils.isNotEmpty(ajaxHeader) && StringUtils.equalsIgnoreCase(ajaxHeader, "1")) {
 				return new TextPlainResolution(new StringBuilder().append(t.getClass()).toString());
 			}
+			// The Ajax reply names the exception as caught; from here on the real cause decides.
+			Throwable przyczyna = odpakujWyjatek(t);
+			throwable = wyjatekDoLogu(przyczyna);
 			// For requests that came from a form page, the error is shown there as a localized
-			// message and the unwrapping below never runs.
+			// message and no error page is used.
 			if (StringUtils.isNotEmpty(context.getSourcePage())) {
-				context.getMessages()
-						.add(new LocalizableMessage("wystapilNieoczekiwanyBlad", new Object[]{t.getMessage()}));
+				context.getMessages().add(komunikatBledu(przyczyna));
 				return context.getSourcePageResolution();
 			}
-			context.setRequestAttribute("e", t);
-			resolution = new ForwardResolution("/jsp/wyjatki/exception.jsp");
-			// Unwraps at most two layers, UndeclaredThrowableException and then
-			// InvocationTargetException; only a DataAccessException target changes the page, and
-			// any other error keeps the generic exception page.
-			if (t instanceof UndeclaredThrowableException) {
-				Throwable t1 = ((UndeclaredThrowableException) t).getUndeclaredThrowable();
-				throwable = t1;
-				if (t1 instanceof InvocationTargetException) {
-					t1 = ((InvocationTargetException) t1).getTargetException();
-					throwable = t1;
-					if (t1 instanceof DataAccessException) {
-						if (t1 instanceof DataIntegrityViolationException
-								&& StringUtils.isNotEmpty(context.getSourcePage())) {
-							Throwable cause = ((DataIntegrityViolationException) t1).getCause();
-							if (cause != null) {
-								context.getMessages()
-										.add(new LocalizableMessage("validation.foreign.key.reference",
-										new Object[]{cause.getMessage()}));
-							} else {
-								context.getMessages()
-										.add(new LocalizableMessage("validation.foreign.key.reference",
-										new Object[]{"(prawdopodobnie wyst\u0119puj\u0105 powi\u0105zane elementy)"}));
-							}
-							throwable = cause != null ? cause : t1;
-							resolution = context.getSourcePageResolution();
-						} else if (t1 instanceof UncategorizedSQLException) {
-							Throwable cause = ((UncategorizedSQLException) t1).getCause();
-							if (cause != null) {
-								throwable = cause;
-								context.setRequestAttribute("e", t1);
-								context.setRequestAttribute("detailMessage", t1.getMessage());
-							} else {
-								context.setRequestAttribute("e", t1);
-							}
-							resolution = new ForwardResolution("/jsp/wyjatki/h2/sqlException.jsp");
-						} else {
-							context.setRequestAttribute("e", t1);
-							resolution = new ForwardResolution("/jsp/wyjatki/h2/sqlException.jsp");
-						}
-					}
-				}
-			} else if (t instanceof WydrukZSzablonuException) {
-				// Template printing failures get their own error page.
-				context.setRequestAttribute("e", t);
-				resolution = new ForwardResolution("/jsp/wyjatki/wydrukZSzablonuException.jsp");
-			}
+			Resolution resolution = stronaBledu(context, t, przyczyna);
 			// Reached only on the fall-through paths, not on the Ajax or source-page returns.
 			TomcatUtils.ustawParametryDoRequesta(context.getRequest());
 			// A long-running bean is marked complete at 100 percent progress even though it
@@ -178,8 +158,8 @@
 			}
 			return resolution;
 		} finally {
-			// Logs only when something was caught, using the innermost throwable chosen above; the
-			// early update-error return leaves it null.
+			// Logs only when something was caught: the real cause chosen above, or the exception
+			// as caught for Ajax replies; the early update-error return leaves it null.
 			if (throwable != null) {
 				ObslugaWyjatkow.ajc$inlineAccessFieldGet$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$log()
 						.error(new StringBuilder().append(throwable).toString());
@@ -188,4 +168,37 @@
 		}
 	}
 
+	// Message for the source page; an integrity violation is reported as linked records
+	private static final LocalizableMessage komunikatBledu(Throwable przyczyna) {
+		if (przyczyna instanceof DataIntegrityViolationException) {
+			Throwable cause = przyczyna.getCause();
+			String szczegoly = cause != null
+					? cause.getMessage()
+					: "(prawdopodobnie wyst\u0119puj\u0105 powi\u0105zane elementy)";
+			return new LocalizableMessage("validation.foreign.key.reference", new Object[]{szczegoly});
+		}
+		return new LocalizableMessage("wystapilNieoczekiwanyBlad", new Object[]{przyczyna.getMessage()});
+	}
+
+	/**
+	 * Chooses the error page by the real cause and sets the request attributes for it. The generic
+	 * page gets the exception as caught, the other pages get the cause itself.
+	 */
+	private static final Resolution stronaBledu(TTContext context, Throwable t, Throwable przyczyna) {
+		if (przyczyna instanceof WydrukZSzablonuException) {
+			// Template printing failures get their own error page.
+			context.setRequestAttribute("e", przyczyna);
+			return new ForwardResolution("/jsp/wyjatki/wydrukZSzablonuException.jsp");
+		}
+		if (przyczyna instanceof DataAccessException) {
+			context.setRequestAttribute("e", przyczyna);
+			if (przyczyna instanceof UncategorizedSQLException && przyczyna.getCause() != null) {
+				context.setRequestAttribute("detailMessage", przyczyna.getMessage());
+			}
+			return new ForwardResolution("/jsp/wyjatki/h2/sqlException.jsp");
+		}
+		context.setRequestAttribute("e", t);
+		return new ForwardResolution("/jsp/wyjatki/exception.jsp");
+	}
+
 }
